The unit test and code coverage settings tab only remembers that something was touched. Ticking a checkbox and unticking it again, or picking another combo box value and going back, still counts as an unsaved change, and nothing tells the user which part of the tab holds changes not yet applied. The tab should count as modified only while a value differs from the one last loaded or applied, and the heading of the Unit Tests or Code Coverage section should say so while that section has such differences. Applying or resetting must clear the remark.

The tab tracks pending changes with one boolean, `modified`. Every checkbox has an action listener that sets it to true, and both combo boxes have an item listener that does the same when a value is selected. The only places that set it back to false are the end of applying and the end of `reset()`. So the flag really means "a control has been used since the last load or save", which is weaker than "there is something to save".

Two things follow for the user. A setting that has been changed and changed back still leaves the tab dirty, so the dialog probably goes on offering to apply values that are identical to the stored ones. And because there is only one flag for six controls in two sections, the tab has no way to say where the unsaved change sits. Both gaps have the same cause: nothing keeps the values that the controls held when they were last in step with the settings.

Take the asynchronous checkbox with a stored value of false. Today the first click selects it and sets `modified` to true; the second click deselects it and sets `modified` to true again, although the box now shows the stored value. With the values remembered, the first click compares true against false, so the tab is modified and the heading reads "Unit Tests (modified)". The second click compares false against false, the flag drops to false and the heading reads "Unit Tests" again.

The obvious alternative is to compare each control with `RaldeVoApplicationSettings` whenever the question comes up. I prefer remembering what the controls show. `reset()` pushes the stored values into the controls, and a combo box may not be able to show every stored value, for instance a missing one, depending on its model. A comparison with the settings could then call the tab modified straight after a reset, with no action by the user. A comparison with what was shown after loading cannot do that. It also spares a third null check on the settings instance.

I keep the remembered values as two lists, one per section, built by `getUnitTestsValues()` and `getCodeCoverageValues()`. List equality does the comparing, and `Arrays.asList` accepts a null entry, so an empty combo box selection is harmless. Six separate fields and six comparisons would do the same job with more room for forgetting one. With the lists, a new option in a section needs its entry in one method, besides its listener and its load and store lines.

The boolean stays, but it becomes a result instead of a latch. `updateModified()` works out both section states, sets both headings and stores whether either of them is true. I leave the rest of the class to go on reading that field. The application configurable calls `initialize`, `isModified`, `apply` and `reset` on this tab, and none of those signatures has to move. What it gets back differs only in the intended case, where every value has returned to where it began.

The moment of remembering matters. `markValuesSaved()` takes the place of `modified = false` both after storing and at the end of `reset()`, so the comparison base moves exactly when the flag is cleared today. After storing, it sits outside the inner block, where the old assignment was, so its position relative to the setter calls is unchanged. I also call it at the end of `initialize`, once the combo box models are in place, because the listeners are live from then on and need something to compare with. Before `initialize` the flag simply keeps its initial false.

Loading in `reset()` can itself fire the combo box listeners, since a programmatic selection raises item events. While that runs, the comparison may briefly find a difference against the older remembered values and a heading may change for an instant. That is harmless, because the last statement of `reset()` records the freshly loaded values and recomputes everything. Checkboxes do not raise action events when they are selected from code, so they do not add to this, and the final recomputation covers them anyway.

For the combo boxes I keep the check for `ItemEvent.SELECTED`. When that event arrives, `getSelectedItem()` already returns the new choice, so the comparison sees the right value. Going from policy A to B gives a different list and a marked heading; going back to A gives an equal list and a plain one. This relies on the items being equal to themselves across selections, which holds for enum constants, and both types are probably enums.

The remark on the headings is text and not a colour, so it does not depend on the theme or on colour vision. The plain titles are read from the labels in the constructor, right after the form is built. That way the wording remains owned by the designer form, and the method generated by the GUI Designer does not need touching. Reading them once there, and not each time a heading is refreshed, also means that a title can never pick up the suffix twice. The label grows when the suffix appears, so I want to look at the layout once to confirm it leaves room.

There is one side effect to accept. If some other part of the program changes one of these settings while the dialog is open, the tab compares with what it loaded and not with the newer stored value. The present flag knows nothing of such changes either, so this is no step back, and a reset picks them up.

A test should toggle a checkbox with `doClick()` and expect the tab to be modified, then toggle it again and expect it not to be. The same round trip belongs on a combo box. A further case should change one value in each section, revert only one, and check that the tab is still modified with just the other heading marked. Last, applying or resetting with a change pending should leave both headings plain.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -36,34 +38,44 @@
     private JPanel coverageAnnotationScopePanel;
     private JCheckBox showFullCoverageInProjectViewCheckBox;
     private RaldeVoApplicationConfigurable applicationConfigurable = null;
+    private static final String MODIFIED_SECTION_SUFFIX = " (modified)";
+
+    private final String unitTestsSectionTitle;
+    private final String codeCoverageSectionTitle;
+    private List<Object> savedUnitTestsValues = null;
+    private List<Object> savedCodeCoverageValues = null;
     private boolean modified = false;
 
     public RaldeVoApplicationUnitTestsAndCodeCoverageTab() {
         $$$setupUI$$$();
+        unitTestsSectionTitle = unitTestsSectionLabel.getText();
+        codeCoverageSectionTitle = codeCoverageSectionLabel.getText();
     }
 
     @Override
     public void initialize(@NotNull RaldeVoApplicationConfigurable applicationConfigurable) {
         this.applicationConfigurable = applicationConfigurable;
 
-        alwaysRunUnitTestsAsyncCheckBox.addActionListener(e -> modified = true);
-        alwaysCollectCodeCoverageCheckBox.addActionListener(e -> modified = true);
-        promptForTestAgainstNonProjectConnectionCheckBox.addActionListener(e -> modified = true);
+        alwaysRunUnitTestsAsyncCheckBox.addActionListener(e -> updateModified());
+        alwaysCollectCodeCoverageCheckBox.addActionListener(e -> updateModified());
+        promptForTestAgainstNonProjectConnectionCheckBox.addActionListener(e -> updateModified());
         skippedUnitTestPolicyComboBox.setModel(new ApexSkippedUnitTestPolicyComboBoxModel());
         skippedUnitTestPolicyComboBox.setRenderer(new ApexSkippedUnitTestPolicyCellRenderer());
         skippedUnitTestPolicyComboBox.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                modified = true;
+                updateModified();
             }
         });
         coverageAnnotationScopeComboBox.setModel(new ApexCoverageAnnotationScopeComboBoxModel());
         coverageAnnotationScopeComboBox.setRenderer(new ApexCoverageAnnotationScopeCellRenderer());
         coverageAnnotationScopeComboBox.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                modified = true;
+                updateModified();
             }
         });
-        showFullCoverageInProjectViewCheckBox.addActionListener(e -> modified = true);
+        showFullCoverageInProjectViewCheckBox.addActionListener(e -> updateModified());
+
+        markValuesSaved();
     }
 
     @Override
@@ -88,7 +100,7 @@
                 ilcloudApplicationSettings.setCoverageAnnotationScope((ApexCoverageAnnotationScope) coverageAnnotationScopeComboBox.getSelectedItem());
                 ilcloudApplicationSettings.setShowFullCoverageInProjectView(showFullCoverageInProjectViewCheckBox.isSelected());
             }
-            modified = false;
+            markValuesSaved();
         }
     }
 
@@ -103,7 +115,47 @@
             coverageAnnotationScopeComboBox.setSelectedItem(ilcloudApplicationSettings.getCoverageAnnotationScope());
             showFullCoverageInProjectViewCheckBox.setSelected(ilcloudApplicationSettings.isShowFullCoverageInProjectView());
         }
-        modified = false;
+        markValuesSaved();
+    }
+
+    /**
+     * Remembers the values currently shown as the saved ones and clears the modified state.
+     */
+    private void markValuesSaved() {
+        savedUnitTestsValues = getUnitTestsValues();
+        savedCodeCoverageValues = getCodeCoverageValues();
+        updateModified();
+    }
+
+    /**
+     * Compares the values currently shown with the saved ones and marks the heading of each section that differs.
+     */
+    private void updateModified() {
+        boolean unitTestsModified = !getUnitTestsValues().equals(savedUnitTestsValues);
+        boolean codeCoverageModified = !getCodeCoverageValues().equals(savedCodeCoverageValues);
+        unitTestsSectionLabel.setText(getSectionText(unitTestsSectionTitle, unitTestsModified));
+        codeCoverageSectionLabel.setText(getSectionText(codeCoverageSectionTitle, codeCoverageModified));
+        modified = unitTestsModified || codeCoverageModified;
+    }
+
+    private static String getSectionText(String title, boolean sectionModified) {
+        return sectionModified ? title + MODIFIED_SECTION_SUFFIX : title;
+    }
+
+    private List<Object> getUnitTestsValues() {
+        return Arrays.asList(
+                alwaysRunUnitTestsAsyncCheckBox.isSelected(),
+                alwaysCollectCodeCoverageCheckBox.isSelected(),
+                promptForTestAgainstNonProjectConnectionCheckBox.isSelected(),
+                skippedUnitTestPolicyComboBox.getSelectedItem()
+        );
+    }
+
+    private List<Object> getCodeCoverageValues() {
+        return Arrays.asList(
+                coverageAnnotationScopeComboBox.getSelectedItem(),
+                showFullCoverageInProjectViewCheckBox.isSelected()
+        );
     }
 
     /**
